Observers of the workbench LiveData are sometimes handed unusable values. Active badge observers are notified with an empty list and never told about the modules that follow, and adding a common app before hot modules load posts null. Observers should only be notified with real, complete lists.

getHasBadgeModules assigns a new ArrayList to badgeModulesData.value before the loops run. setValue dispatches to active observers synchronously, so they receive the list while it is still empty. Each matching bean is then added to that same object, and mutating a list inside LiveData notifies nobody. An observer that keeps the reference also has its data changed behind its back. addCommonApp has a related fault: when hotModulesData.value is null, the safe call skips the add, but postValue still runs and delivers null to observers that expect a list.

Take the categories [A(1), B(0)] and [C(1)]. Today an active observer is called once with an empty list, and A and C arrive in it later without a signal. If the result is collected in a local list and assigned after the loops, the same observer is called once with [A, C]. For addCommonApp(X) with nothing loaded, null is posted today, and afterwards nothing is posted. With [A] loaded, observers still get [A, X].

I could keep the early assignment and assign the list again at the end, but observers would then see an empty list first and probably flicker. A single assignment avoids that. I keep setValue instead of postValue, so code that reads badgeModulesData.value right after the call still finds the result. In addCommonApp I return early instead of starting a list with only the new item, because a one-item list would look like a loaded set of hot modules. The in-place add stays, since other holders of that list probably rely on seeing the item.

A response without any hasTips of 1 must still publish an empty list, so that old badge entries are cleared. Tests should pin down the single notification with [A, C], the empty result, the absence of any notification from addCommonApp before loading, and the repost of the same list instance after loading. The comments describing the early notification and the posted null have to change as well.

@@ -85,18 +85,16 @@
      * categories [A(1), B(0)] and [C(1)] give [A, C].
      */
     fun getHasBadgeModules(response: WorkModuleResponse) {
-        // Assigning value notifies observers here with the empty list; the later adds change that
-        // same list without another notification.
-        badgeModulesData.value = ArrayList()
+        val badgeModules = ArrayList<ModuleBean>()
         for (cate in response.allModules) {
             for (bean in cate.modules) {
                 if (bean.hasTips == 1) {
-                    badgeModulesData.value?.run {
-                        add(bean)
-                    }
+                    badgeModules.add(bean)
                 }
             }
         }
+        // Assigning value notifies observers, so it happens once, when the list is complete.
+        badgeModulesData.value = badgeModules
     }
 
     /**
@@ -122,10 +120,11 @@
 
     /**
      * Adds to the current list in place, then reposts that same list so observers are notified; if
-     * nothing is loaded yet, nothing is added and null is posted.
+     * nothing is loaded yet, nothing is added and observers are not notified.
      */
     fun addCommonApp(item: ModuleBean) {
-        hotModulesData.value?.add(item)
-        hotModulesData.postValue(hotModulesData.value)
+        val hotModules = hotModulesData.value ?: return
+        hotModules.add(item)
+        hotModulesData.postValue(hotModules)
     }
 }
